Deleting chat streams removes only their ChatStream rows. Their links to users stay in the junction table, so a stream that is deleted and later stored again comes back with its former users. There is also no way to store streams and their users as one step, so a user who has left stays linked.

Every stream deletion in StreamDao should also remove all links that point at no stored stream, atomically. Callers should also be able to store given streams, or the whole stream table, with exactly the user links supplied. Existing calls must keep their signatures.

The DAO keeps two tables that only make sense together: ChatStream, and ChatStreamAndUserJunction, which ties streamId to userId. Nothing in the delete methods keeps them in step. The @Delete method deleteStreams, the query in deleteStreamById, removePrivateDefaultStreamWithUser and deleteAllStreams each touch ChatStream alone. The comments even say so: one notes that the statement changes no other table, another that the junction table is left for clearJunctions.

The leftovers matter because a link is found by stream id, and ids come back. Suppose stream 12 is linked to users u1 and u2, and a caller runs deleteStreamById with "12". Today the row for 12 goes and both links remain. If 12 is saved again with one new link to u3, the junction table holds u1, u2 and u3 for it, assuming the key covers the stream and user pair. The stream then shows two users nobody stored this time.

The only cleaning tool at present is clearJunctions, which empties the whole table. It is far too blunt after deleting one stream, since every other stream loses its users too. A caller wanting to do this properly has no narrow statement to use, and even with one it would have to remember it at each delete. The rule belongs next to the deletes themselves.

A single Room query method runs one SQL statement, so a delete that covers two tables has to be composed. I turn the four public delete methods into @Transaction functions with bodies, each calling a plain statement and then a cleanup. The public names, parameters and their types stay as they are, including the parameter called stream on deleteStreams, so a named argument still compiles. The bare statements move to names ending in terms like Rows, with comments saying what they leave behind.

For the cleanup I want one statement that removes links whose streamId is not among the ids in ChatStream. A version taking explicit ids is narrower, but deleteStreams receives entities, and the private default case picks its streams through a subquery, so both would need ids collected first. A long id list also runs into the bound variable limit of SQLite. Testing against the stream table itself handles every delete the same way and takes no arguments.

That choice has a cost I should state openly. The cleanup drops every link without a stored stream, not only those of the streams just deleted. If somebody inserts links first and streams afterwards, a delete falling between the two loses those links. I put that ordering rule in the comment on insertJunctions. Whether any caller works in that order still has to be checked, though storing the streams first is the natural sequence.

Order matters most in removePrivateDefaultStreamWithUser. Its subquery finds the streams through the junction rows of the user, so clearing links first would leave it nothing to match. The stream rows must go first and the orphaned links second. Say private default stream 5 links u1 and u2, and the call names u1. Today stream 5 is deleted and both links stay. Afterwards both links go as well, including the one for u2, since neither has a stream any more.

For deleteAllStreams the existing clearJunctions is enough, because with no streams left every link is an orphan. A caller that already follows it with its own clearJunctions just clears an empty table. What does change is that someone who deletes all streams and counts on the links surviving no longer finds them. The old comment promised exactly that, so it has to be rewritten along with the behaviour.

The second gap is on the writing side. saveStreams writes stream rows only, and insertJunctions adds or replaces links by key but never takes one away. If stream 12 is stored with u1 and u2 and a refresh supplies only u1, saving both lists still leaves u2 attached. Done as separate calls, there is also a moment when a reader can meet the new stream with the old links, or streams with none.

So I add replaceStreams, which takes the streams and the junction rows meant to be their complete set. It deletes the given streams, which now drops their links, then saves the streams and inserts the links. In the example u2 is gone and u1 stays, while links of other stored streams are untouched. Leaning on @Delete, which matches on the primary key, means I do not have to ask callers for a separate list of ids that could disagree with the streams they pass.

Deleting a row just to write it back looks wasteful, but saveStreams already uses the REPLACE strategy, and SQLite carries that out by removing the conflicting row and inserting the new one. The transaction hides the gap from other readers, and a failure in the last step rolls back the first. The counterpart replaceAllStreams does the same for the whole table, which suits a full refresh. I leave saveStreams and saveStream as plain writers, because a caller changing only stream data should not have to supply users.

Room supports suspend functions with bodies in a DAO interface when they carry @Transaction, and nested calls such as replaceStreams calling deleteStreams join the outer transaction. StreamDao_Impl implements this interface and is presumably produced by Room, so it has to be regenerated by the build. No table or column changes, so the database version can stay. Any hand-written fake of the interface would need the new abstract statements, which is worth a quick search.

One thing I cannot take for granted is whether the junction entity declares a foreign key with a cascading delete. The comments here suggest it does not. If it did, the cleanup would simply find less to remove, and the order inside replaceStreams, streams before links, would satisfy the constraint anyway. An empty list passed to deleteStreams deletes no stream but still runs the cleanup, which is harmless and keeps the rule simple.

Tests against an in-memory database should pin down a few things. After each of the four deletes, no link to a removed stream remains, and for the three selective ones a surviving stream keeps its links. Deleting stream 12 and storing it again with u3 must yield u3 only. For removePrivateDefaultStreamWithUser, a stream that is private but not default must survive with its links. replaceStreams should drop a user missing from the new list, and replaceAllStreams should leave exactly the rows it was given.

@@ -3,7 +3,9 @@
  * readers are paged variants of one query. They filter on groupId or a null groupId, on a LIKE
  * pattern against networkId and on notAuth. They then order by orderDate, newest first, with limit
  * and offset. In most variants a null networkIdPattern turns the network filter off. Inserts
- * replace on key conflict. Junction rows are written and cleared apart from the streams.
+ * replace on key conflict. Every delete of streams also drops the junction rows left without a
+ * stream, in the same transaction. Streams can be stored alone, or together with the complete
+ * set of their junction rows through replaceStreams and replaceAllStreams.
  */
 package co.galtefen.alsma.data.data_providers.chat.db.dao
 
@@ -91,7 +93,8 @@
     ): List<ChatStreamAndUsers>
 
     /**
-     * A junction row whose key already exists is replaced, not duplicated.
+     * A junction row whose key already exists is replaced, not duplicated. Store the streams
+     * first: a row whose stream is not stored is dropped by the next delete of streams.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertJunctions(junctions: List<ChatStreamAndUserJunction>)
@@ -103,15 +106,35 @@
     suspend fun clearJunctions()
 
     /**
+     * Removes the links whose stream is not in ChatStream. Links of stored streams stay.
+     */
+    @Query("""
+        DELETE FROM ChatStreamAndUserJunction
+        WHERE streamId NOT IN (SELECT id FROM ChatStream)
+    """)
+    suspend fun clearOrphanedJunctions()
+
+    /**
      * Only streams flagged both private and default whose junction rows include the user are
-     * deleted. This statement changes no table other than ChatStream.
+     * deleted, with all their links. The streams must go first, because the junction rows are
+     * what selects them.
+     */
+    @Transaction
+    suspend fun removePrivateDefaultStreamWithUser(userId: String) {
+        deletePrivateDefaultStreamRowsWithUser(userId)
+        clearOrphanedJunctions()
+    }
+
+    /**
+     * Statement behind removePrivateDefaultStreamWithUser. It changes no table other than
+     * ChatStream.
      */
     @Query("""
         DELETE FROM ChatStream
         WHERE isPrivate = 1 AND isDefault = 1 AND
         id IN (SELECT streamId FROM ChatStreamAndUserJunction WHERE userId = :userId)
     """)
-    suspend fun removePrivateDefaultStreamWithUser(userId: String)
+    suspend fun deletePrivateDefaultStreamRowsWithUser(userId: String)
 
     /**
      * Unfiltered page over every stream, newest orderDate first.
@@ -159,7 +182,8 @@
     ): List<ChatStreamAndUsers>
 
     /**
-     * Writes only ChatStream rows. The user links must go through insertJunctions.
+     * Writes only ChatStream rows. The user links must go through insertJunctions, or both can
+     * be written at once with replaceStreams.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveStreams(streams: List<ChatStream>)
@@ -167,11 +191,58 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveStream(stream: ChatStream)
 
+    /**
+     * Writes the streams and makes junctions the complete set of their user links. Links stored
+     * earlier for these streams are dropped, links of other stored streams stay.
+     */
+    @Transaction
+    suspend fun replaceStreams(
+        streams: List<ChatStream>,
+        junctions: List<ChatStreamAndUserJunction>
+    ) {
+        deleteStreams(streams)
+        saveStreams(streams)
+        insertJunctions(junctions)
+    }
+
+    /**
+     * Like replaceStreams, but for the whole table: streams and links not passed in are gone.
+     */
+    @Transaction
+    suspend fun replaceAllStreams(
+        streams: List<ChatStream>,
+        junctions: List<ChatStreamAndUserJunction>
+    ) {
+        deleteAllStreams()
+        saveStreams(streams)
+        insertJunctions(junctions)
+    }
+
+    /**
+     * Deletes the streams, matched by primary key, together with their user links.
+     */
+    @Transaction
+    suspend fun deleteStreams(stream: List<ChatStream>) {
+        deleteStreamRows(stream)
+        clearOrphanedJunctions()
+    }
+
+    /**
+     * Deletes one stream together with its user links.
+     */
+    @Transaction
+    suspend fun deleteStreamById(id: String) {
+        deleteStreamRowById(id)
+        clearOrphanedJunctions()
+    }
+
+    /** statement behind deleteStreams, leaves the user links */
     @Delete
-    suspend fun deleteStreams(stream: List<ChatStream>)
-
+    suspend fun deleteStreamRows(streams: List<ChatStream>)
+
+    /** statement behind deleteStreamById, leaves the user links */
     @Query("Delete from ChatStream where id = :id")
-    suspend fun deleteStreamById(id: String)
+    suspend fun deleteStreamRowById(id: String)
 
     @Transaction
     @Query(""" 
@@ -193,10 +264,17 @@
     ): List<ChatStreamAndUsers>
 
     /**
-     * Deletes every stream. The junction table is left for clearJunctions.
-     */
+     * Deletes every stream and every user link.
+     */
+    @Transaction
+    suspend fun deleteAllStreams() {
+        deleteAllStreamRows()
+        clearJunctions()
+    }
+
+    /** statement behind deleteAllStreams, leaves the user links */
     @Query("Delete from ChatStream")
-    suspend fun deleteAllStreams()
+    suspend fun deleteAllStreamRows()
 
 
 }
